When the toolbar callback is invoked with a null or wrongly typed argument, the failure does not say which callback was running or which argument was at fault. One class serves the offset, bookmark icon and "more" icon callbacks, so the class name in a crash report does not help.

The exception message should name the callback and its kind, the bad argument, the type needed and what arrived. Null must still raise NullPointerException and a wrong type ClassCastException. If both arguments are bad, the first should be reported. Valid calls must give the same results as now.

The invoke method takes two plain Objects, and each branch of the switch on kind decides for itself what they are. Kind 0 casts both to Float, while kind 1 and the default branch cast the first to ComposeGroupScope and the second to Integer. Nothing ties a kind to its argument types before those casts run, so a callback built with the wrong kind, or handed to the wrong slot, compiles cleanly and only fails at runtime.

When it does fail, the message comes from the bare cast or from the unboxing. A cast failure names two classes at best, and says nothing about kind or about which parameter held the value. In kind 0 this is at its worst, because the sum casts a and b in a single expression: even an exact line number leaves open which of the two was wrong. For the icon branches a null scope passes the cast and only surfaces at the shouldRun call.

Take kind 0 with a as the Float 5 and b as the Integer -10. Today the first line of arithmetic throws a ClassCastException about Integer and Float, and the reader has to guess that the delta was the culprit. With the new code the same call throws a ClassCastException reading "Callback of kind 0 (clamped offset) needs java.lang.Float for delta b but got java.lang.Integer". That points straight at the mismatch without a debugger.

I want one private generic helper, argument, that takes the value, the wanted class and a short role name. Each branch passes its own role names, such as "current value a" or "scope a", because the same parameter means different things under different kinds. The alternative is an instanceof check with its own throw in every branch, but that repeats the same two failure cases six times over and invites the wording to drift apart.

Another option is to wrap the whole switch in a try and rethrow with the kind added. I reject that because it would also catch a ClassCastException or NullPointerException raised inside the drawing calls and blame it on the arguments. Checking at the point where the arguments are read keeps the message honest. Failures from consume or render pass through untouched.

The exception types stay as they are: NullPointerException for null and ClassCastException for a wrong type. IllegalArgumentException would arguably read better, but any code that catches the current types would stop catching them, and the need here is only a better message. I also report just the class of an unexpected value and not its contents, since calling toString on an arbitrary object could be long or could itself fail.

There is one small shift in ordering. In the icon branches, a null scope together with a second argument that is not an Integer currently fails on the Integer cast, because the null scope is not touched until shouldRun. Checking the scope as it is read means the null is reported first, as a NullPointerException. That matches how kind 0 already evaluates a before b, and reporting the first bad argument is easier to explain, so I accept it. It only concerns calls that fail either way.

In kind 0 I read both arguments once into the floats current and delta, then use those in the sum and in the two damped formulas. The arithmetic is otherwise identical. With a=5 and b=-10 the sum is -5, the damped value is 5 + (-10 * 0.1), which is 4, and the cap brings it to 0, both before and after. With flag0 false, a=0 and b=10, the positive delta is damped and the result is 1 either way. A NaN is still a Float, so it passes the check and is treated as it is today.

The offset callback probably runs often during scrolling, so the success path should stay cheap. The helper does a null check, an isInstance and a cast, and the role names are literals; the message is only put together once a failure is certain. The default branch accepts every kind other than 0 and 1, so the message prints the number next to the callback name. A stray kind 7 then shows up as kind 7 with the "more icon" label, and is not mistaken for a deliberate choice.

Tests should pin both exception types and the key parts of the message: the kind number, the role of the argument and the actual class. Good cases are an Integer delta in kind 0, a null current value in kind 0, a null scope in kind 1, and a Float passed as the changed bits in the default branch with an unusual kind number. Alongside those, the valid offset examples above should keep returning 0 and 1, so that reading the arguments once is shown not to disturb the clamping.

@@ -22,15 +22,17 @@
     public Object invoke(Object a, Object b) {
         return switch (kind) {
             case 0 -> {
+                float current = argument(a, Float.class, "current value a");
+                float delta = argument(b, Float.class, "delta b");
                 // Plain sum of the current value a and the delta b. For example, a=5 and b=-10
                 // give -5, which takes the damped path below.
-                float result0 = ((Float) a).floatValue() + ((Float) b).floatValue();
+                float result0 = current + delta;
 
                 if (result0 < 0.0f) {
                     // Below zero only a tenth of the delta is applied and the result is capped at
                     // 0. For example, a=5 and b=-10 give 4, clamped to 0, while a=-5 and b=-10
                     // give -6.
-                    result0 = ((Float) a).floatValue() + (((Float) b).floatValue() * 0.1f);
+                    result0 = current + (delta * 0.1f);
                     if (result0 > 0.0f) {
                         result0 = 0;
                     }
@@ -40,7 +42,7 @@
                         // tenth, a negative one is applied in full, and the result is floored at
                         // 0. For example, a=0 and b=10 give 1. With flag0 true the plain sum is
                         // kept.
-                        result0 = ((Float) a).floatValue() + (((Float) b).floatValue() > 0.0f ? ((Float) b).floatValue() * 0.1f : ((Float) b).floatValue());
+                        result0 = current + (delta > 0.0f ? delta * 0.1f : delta);
 
                         if (result0 < 0.0f) {
                             result0 = 0;
@@ -50,8 +52,8 @@
                 yield result0;
             }
             case 1 -> {
-                ComposeGroupScope scope1 = (ComposeGroupScope) a;
-                int changed1 = (Integer) b;
+                ComposeGroupScope scope1 = argument(a, ComposeGroupScope.class, "scope a");
+                int changed1 = argument(b, Integer.class, "changed bits b");
                 // The icon is drawn only when the scope allows; otherwise the whole group is
                 // skipped.
                 if (scope1.shouldRun(changed1 & 1, (changed1 & 3) != 2)) {
@@ -79,8 +81,8 @@
             }
             default -> {
                 boolean flag = flag0;
-                ComposeGroupScope scope2 = (ComposeGroupScope) a;
-                int changed2 = (Integer) b;
+                ComposeGroupScope scope2 = argument(a, ComposeGroupScope.class, "scope a");
+                int changed2 = argument(b, Integer.class, "changed bits b");
                 if (scope2.shouldRun(changed2 & 1, (changed2 & 3) != 2)) {
                     // The icon and its label are fixed; only the tint depends on flag.
                     VectorIcon modifier11 = ComposeUtilKt.buildMoreIcon();
@@ -106,4 +108,37 @@
             }
         };
     }
+
+    /*
+     * Returns one argument of invoke as the type that the chosen callback needs. Null raises
+     * NullPointerException and a value of another type raises ClassCastException. The message says
+     * which callback was running, which argument was wrong and what arrived in its place.
+     */
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(argumentMessage(type, role, "null"));
+        }
+        if (!type.isInstance(value)) {
+            // Only the class is reported, as the text of an unexpected value could be anything.
+            throw new ClassCastException(argumentMessage(type, role, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    // For example: Callback of kind 0 (clamped offset) needs java.lang.Float for delta b but got
+    // null.
+    private String argumentMessage(Class<?> type, String role, String actual) {
+        return "Callback of kind " + kind + " (" + callbackName() + ") needs " + type.getName()
+                + " for " + role + " but got " + actual;
+    }
+
+    // Follows the branches of invoke. Every kind other than 0 and 1 shares the last name, so the
+    // message gives the number as well.
+    private String callbackName() {
+        return switch (kind) {
+            case 0 -> "clamped offset";
+            case 1 -> "bookmark icon";
+            default -> "more icon";
+        };
+    }
 }
